Several checks in these tests pair items, block entity types and features with their block by a shared id. Nothing checks that the ids are unique within a register. The block lookup takes the first match, so a repeated id would quietly pair an entry with the wrong block. Nothing directly checks that every id a block entity type or feature names belongs to a block, or that every block has an item with its id. I want those pairing rules stated and checked on their own, and the lookup should fail loudly on an ambiguous id.

The whole suite relies on one convention. An item, a block entity type or a feature belongs to a block when it has the same id. `blockWithTheId` is the single place that turns an id into a block. It streams the block register's entries, filters on `getId().equals(id)` and takes `findFirst()`. When nothing matches, `orElseThrow()` raises NoSuchElementException, as its comment says. When more than one block matches, it just returns whichever block comes first in the register, and no test notices.

Take a block register where two entries share some id X. Today `blockWithTheId(X)` gives the first of the two. The block entity test then builds an entity from that block's default state. The block item test compares the item's held block against it. Each of these can pass or fail for the wrong reason. The nested loop in the block entity test would show two blocks whose id equals the type's, but only as a confusing mismatch on one of them, not as a clear message about a repeated id. With the new lookup, `blockWithTheId(X)` throws IllegalStateException saying that more than one block has the id X. For a unique id Y, the result is exactly what it is now: the one block with id Y.

So I make the lookup strict. I collect the matches into a list with `toList()`, which the file already uses on streams. If the list holds more than one entry, I throw IllegalStateException. Otherwise I keep the old path, `matches.stream().findFirst().orElseThrow().get()`. That way an unknown id still raises NoSuchElementException, as documented, and not an index error from `get(0)`. The javadoc needs a sentence about the new duplicate case, because it currently names only the no-match exception. IllegalStateException lives in java.lang, so no import is needed.

A loud lookup only helps for ids that get looked up. I also want a check that does not depend on which tests happen to call the helper. I add a test that walks `bus.registers`, the same list the first test pins in firing order. For each register it compares the number of entries with the number of distinct ids. I build both as lists of longs, in register order, and compare them with one `assertEquals`, so a failure shows which position differs. I deliberately avoid asserting the literal counts here. The first test counts distinct built values, not entries, and I do not want to claim an entry count that the file does not already establish. Comparing the two derived lists is enough to prove every id is unique within its register. Counting through `entries().stream().count()` uses only calls the file already makes on those entries.

The second new test covers the pairing itself. For every block entity type and every feature, its id must be among the block ids. For every block, its id must be among the item ids. The first two checks are implied today only because `blockWithTheId` would throw inside other tests. An explicit `assertTrue` with a message naming the missing id is clearer about the rule. The block-to-item check also follows from what the suite already asserts. There are 19 distinct blocks and 19 block items that each hold the block with their id, and with distinct ids those must cover every block. Still, nothing states it directly, and a message like "no item has the id …" points at the exact gap. So neither new check goes beyond what the existing assertions already require of a correct mod. They only make the requirement explicit.

I considered a more generic helper that looks up any register by id. But the register type is only reached through the mod's `REGISTRY` fields and `bus.registers` in this file, and I would rather not spell out its declared type. Keeping the helper block-specific and collecting the id lists with `map(... -> ....getId()).toList()` avoids naming any new type. `var` covers the local lists, matching how the file declares locals. The `contains` checks compare ids with `equals`, just as the helper's filter does.

I place the distinct-ids test right after the firing-order test, since both range over `bus.registers`. The pairing test goes right after the block item test, since it extends that test's block-to-item relation to the other registers. Both tests read only the state loaded once in `loadTheModAsTheStartDoes`. They post no events and build no levels, so they cannot disturb the shared bus that the creative tab test posts to.

The file's header comment lists what the checks cover. It should now also mention unique ids and the id pairing itself, or it would undersell the suite. Its last sentence, that all tests share one bus and its fired entries, stays true.

As for edge cases, the tab register has no built values. The distinct-ids test handles it naturally, because zero entries give zero distinct ids, so the pair of lists agrees at that position. Existing tests keep their assertions unchanged. Their only behaviour change is that a repeated block id would now make them fail with a clear IllegalStateException from the lookup, not a misleading comparison. No check is dropped or loosened, and every caller of `blockWithTheId` with a unique id gets the same block as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the loading context, as startup does, then checks what its registers
  * built. The checks cover firing order, entry counts, block items matched to blocks, creative tab
- * contents, block entity types and crop features. All tests share that one bus and its fired
- * entries.
+ * contents, block entity types and crop features, and that ids are unique within each register so
+ * that pairing entries with their block by id is unambiguous. All tests share that one bus and its
+ * fired entries.
  */
 package net.mcreator.rtddplus.init;
 
@@ -34,11 +35,14 @@
 
 	/**
 	 * Finds the registered block with the given id and throws NoSuchElementException when none
-	 * matches. Items, block entity types and features are paired with their block through a shared
-	 * id.
+	 * matches, or IllegalStateException when more than one does. Items, block entity types and
+	 * features are paired with their block through a shared id.
 	 */
 	private static Block blockWithTheId(Object id) {
-		return RtddplusModBlocks.REGISTRY.entries().stream().filter(block -> block.getId().equals(id)).findFirst().orElseThrow().get();
+		var matches = RtddplusModBlocks.REGISTRY.entries().stream().filter(block -> block.getId().equals(id)).toList();
+		if (matches.size() > 1)
+			throw new IllegalStateException("more than one block has the id " + id);
+		return matches.stream().findFirst().orElseThrow().get();
 	}
 
 	@Test
@@ -52,9 +56,33 @@
 	}
 
 	@Test
+	public void eachRegisterHoldsAsManyDistinctIdsAsEntries() {
+		// A repeated id would let a lookup by id pick whichever entry comes first, so per register,
+		// in firing order, the entry count must equal the count of distinct ids.
+		var entryCounts = bus.registers.stream().map(register -> register.entries().stream().count()).toList();
+		var distinctIdCounts = bus.registers.stream().map(register -> register.entries().stream().map(entry -> entry.getId()).distinct().count()).toList();
+		assertEquals(entryCounts, distinctIdCounts);
+	}
+
+	@Test
 	public void eachBlockItemHasItsBlocksIdAndHoldsThatBlock() {
 		// Of the 22 items, 19 must be block items that hold the block with their id.
 		assertEquals(19, RtddplusModItems.REGISTRY.entries().stream().filter(item -> item.get() instanceof BlockItem blockItem && blockItem.m_40614_() == blockWithTheId(item.getId())).count());
+	}
+
+	@Test
+	public void eachPairedEntryNamesARegisteredBlockAndEachBlockHasAnItem() {
+		// Block entity types and features reach their block only through the shared id, so each of
+		// their ids must be a block id.
+		var blockIds = RtddplusModBlocks.REGISTRY.entries().stream().map(block -> block.getId()).toList();
+		for (var type : RtddplusModBlockEntities.REGISTRY.entries())
+			assertTrue("no block has the id " + type.getId(), blockIds.contains(type.getId()));
+		for (var feature : RtddplusModFeatures.REGISTRY.entries())
+			assertTrue("no block has the id " + feature.getId(), blockIds.contains(feature.getId()));
+		// Every block must have an item under its own id.
+		var itemIds = RtddplusModItems.REGISTRY.entries().stream().map(item -> item.getId()).toList();
+		for (var block : RtddplusModBlocks.REGISTRY.entries())
+			assertTrue("no item has the id " + block.getId(), itemIds.contains(block.getId()));
 	}
 
 	@Test
